The handlers for text and for ignorable spaces are two near-identical copies of the same logic: merge into an open run of the same kind, close a run of the other kind, or start a new run. Any fix to run handling has to be made twice and kept in step. Both should share one implementation, with no change in what either handler returns or builds.

Today handleText and handleIgnorableSpaces each take the open element with getOpenedElement and read its type. If the type matches their own run kind (TEXT_ELEMENT for text, WHITE_ELEMENT for spaces), they extend it through appendText and return null. If the type is the opposite kind, they call endTextElement and fetch the open element again. Otherwise they go straight on. In both of the last two cases they then create an element (code 5 for text, 6 for spaces), append it to the open element and push it. Only the two type constants and the creation code differ, and the comments already drift apart between the copies.

I want one private helper that takes the run type, the creation code, the offset and the length, and both public methods delegate to it. The obvious shape would pass both "own" and "opposite" types and keep the explicit opposite-type check. But endTextElement already pops exactly the open TEXT_ELEMENT or WHITE_ELEMENT and leaves anything else alone. Once the same-type case has returned, the only run that can be on top is the other kind. So an unconditional endTextElement followed by getOpenedElement does the same work as the old conditional branch, and the helper needs no second type parameter. I pass the creation code explicitly and do not derive it from the type constant, so the values 5 and 6 reach createElement exactly as they do now.

Behaviour stays identical. Take a text element at offset 10 with length 4 on top of the stack. handleText(14, 3) merges and gives it length 7, returning null, both now and afterwards. With an open spaces run on top, handleText(20, 2) pops the spaces element, creates a code-5 element at 20 with length 2, appends it to the enclosing element, pushes it and returns it, as before. With a tag element on top, handleIgnorableSpaces(30, 1) skips the pop (endTextElement ignores tags) and creates a code-6 element under that tag. An empty stack still fails with a NullPointerException on getType, as it does today. appendText still throws IllegalArgumentException for a non-adjacent chunk.

The public signatures of handleText and handleIgnorableSpaces do not change. handleScript's fallback to handleText still gets the same element or null. The HTML subclass relies on getOpenedElement, endTextElement and the element stack, none of which change. I place the helper next to appendText, since it is the one caller that extends runs. I move the comments explaining merging and the text/space exclusivity onto the helper so they stay true.

A test should feed alternating sequences such as text, text, spaces, text into a handler with a started document. It should assert that adjacent chunks merge into one element with the summed length, and that each switch of kind yields a new child of the enclosing tag. It should also check that a non-adjacent chunk of the same kind is still rejected.

@@ -217,6 +217,34 @@
       throw new IllegalArgumentException(
         "Unexpected text element at offset " + offset);
     elem.setModelLength(oldLen + len);
+  }
+
+  /**
+     Handles a run of text or ignorable spaces.
+     @param runType element type of the run
+     @param createType element type code passed to createElement
+     @param offset run start offset in the source code
+     @param len run length
+     @return the created element, null if the run was merged into the open one
+  */
+  private DocumentElement handleTextRun(
+    int runType, int createType, int offset, int len)
+  {
+    DocumentElement topElem = getOpenedElement();
+    // Consecutive chunks of the same kind are merged into one element by extending its length.
+    if (topElem.getType() == runType)
+    {
+      appendText(topElem, offset, len);
+      return null;
+    }
+    // Text and ignorable spaces never stay open together, so an open run of the other kind is
+    // closed before the new one starts. Tag elements are left open by endTextElement.
+    endTextElement();
+    topElem = getOpenedElement();
+    DocumentElement runElem = createElement(createType, offset, len);
+    topElem.appendChild(runElem);
+    pushElement(runElem);
+    return runElem;
   }
 
   /**
@@ -601,46 +629,12 @@
 
   public DocumentElement handleText(int offset, int len)
   {
-    DocumentElement topElem = getOpenedElement();
-    int topType = topElem.getType();
-    // Consecutive text chunks are merged into one element by extending its length.
-    if (topType == DocumentElement.TEXT_ELEMENT) // already opened text
-    {
-      appendText(topElem, offset, len);
-      return null;
-    }
-    if (topType == DocumentElement.WHITE_ELEMENT)
-    {
-      // Text and ignorable spaces never stay open together. Switching from one to the other closes
-      // the previous run.
-      endTextElement(); // pop the ignorable spaces element
-      topElem = getOpenedElement();
-    }
-    DocumentElement textElem = createElement(5, offset, len);
-    topElem.appendChild(textElem);
-    pushElement(textElem);
-    return textElem;
+    return handleTextRun(DocumentElement.TEXT_ELEMENT, 5, offset, len);
   }
 
   public DocumentElement handleIgnorableSpaces(int offset, int len)
   {
-    DocumentElement topElem = getOpenedElement();
-    int topType = topElem.getType();
-    if (topType == DocumentElement.WHITE_ELEMENT) // already opened spaces
-    {
-      appendText(topElem, offset, len);
-      return null;
-    }
-    if (topType == DocumentElement.TEXT_ELEMENT) // close any opened text element
-    {
-      endTextElement(); // pop the text element
-      topElem = getOpenedElement();
-    }
-    DocumentElement spacesElem = createElement(
-      6, offset, len);
-    topElem.appendChild(spacesElem);
-    pushElement(spacesElem);
-    return spacesElem;
+    return handleTextRun(DocumentElement.WHITE_ELEMENT, 6, offset, len);
   }
 
   public DocumentElement handleScript(
